A level fragment is tied to the page mark it starts with: assigning a new mark neither fetches that page nor survives the next view creation. Let a screen switch an existing fragment to another page mark, so it can reuse the fragment instead of building a new one.

The mark lives in two places, the public `pageMark` field and the `page_mark` entry of the fragment arguments. `requestDetails` reads the field, but `onCreateView` copies the argument back over it whenever arguments exist. Suppose a fragment is built with "page_petbuy_breed" and a caller later assigns "page_petbuy_postsale" to the field. Nothing is requested at that moment, and once the view is built again the field is back to "page_petbuy_breed" and that page is fetched. The only caller I know of, `PetBuyLevelDesActivity`, creates one fragment per mark, so it never runs into this.

I want one method, `showPageMark`, that moves both copies together and then fetches. Assigning the field and calling `refreshFrom` would load the new page once, but the stale argument would win at the next view. Replacing the bundle through `setArguments` is no better, because the support library refuses that call once the fragment is active. Writing into the existing bundle works at any time. With it, the same example requests "page_petbuy_postsale" at once and again for each later view.

Two states need care. Before the view exists `activity` may still be unset, so I only request when `getView()` returns something; otherwise the request `onCreateView` already makes picks up the new mark. If the fragment has no arguments, only the field changes, which is enough for a rebuilt view because `onCreateView` then leaves the field alone. It does not carry over to a fragment instance the system re-creates.

The old entries stay on screen until the reply arrives, as I expect they do on a pull to refresh. A slow reply for the previous mark could probably still land after the new one; that depends on `PetLevelCallback` and has to be checked separately. A test should switch the mark on a displayed fragment and see the new mark requested, then rebuild the view and see it again, and also switch before the view exists and expect a single request.

@@ -59,6 +59,23 @@
         fragment.requestDetails();
     }
 
+    /**
+     * Switches this fragment to another page mark. If the view is built, the new details are
+     * requested at once; otherwise the request sent by onCreateView uses the new mark.
+     */
+    public void showPageMark(String pageMark) {
+        this.pageMark = pageMark;
+        // setArguments is refused once the fragment is active, so the existing bundle is updated.
+        // Without a bundle onCreateView leaves the field alone.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("page_mark", pageMark);
+        }
+        if (getView() != null) {
+            requestDetails();
+        }
+    }
+
     private void requestDetails() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page_mark", "" + pageMark);
@@ -76,6 +93,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_petbuy_level, container, false);
         if (getArguments() != null) {
+            // The arguments win over the field, so a lasting change of the mark has to go
+            // through showPageMark.
             pageMark = getArguments().getString("page_mark");
         }
         initViews(view);
